The browser tests spend much of their time waiting, not testing. Every helper that finds or reads a widget makes two or three separate script calls to the browser. Whenever a condition is not met on the first try, the wait checks again only every half second. Each click, type, value or rows call pays this cost, and a test makes dozens of them.

The helpers should notice a widget or a settled page within a few tens of milliseconds. A widget that is already present should take one trip to the browser. Timeouts and results must stay as they are.

Almost every helper in this base class goes through `waitFor`, directly or through `el`. `waitFor` builds a fresh `WebDriverWait` with a 15 second limit and runs the script until it returns exactly true. It never sets a polling interval, so Selenium's default applies, which is half a second. The first check runs at once. But if the widget is not there yet, or the page is still processing, the next check comes 500 ms later. A widget that appears 30 ms after the first check still costs roughly half a second.

This matters because `waitFor` sits behind every action. `idle()` sleeps 150 ms and then calls `waitFor` on `!zAu.processing()`. If the request is still running at that moment, which is common for anything that reaches the database, the test then waits at least until the next poll. `el` waits the same way for the selector to match. `open` waits the same way for ZK to load. `waitText` waits the same way for a message box. That includes the boxes `answer` looks for, such as "Anda yakin data akan diapprove ?". A test that clicks, types and asserts a dozen times can easily collect several seconds of idle polling.

The second cost is the number of round trips. `el(selector)` first calls `waitFor("return jq(...).length > 0")`, which is at least one `executeScript`. It then calls `js("return jq(...)[0]")`, a second one. `value`, `disabled` and `rows` each call `el(selector)` only for its waiting side effect and throw the element away. They then run a third script that looks up the same jq match again and reads from it. So reading `value("$winDetailUserAppr $txtFullName")` on a window that is already open takes three separate WebDriver commands. Each is an HTTP call to chromedriver plus a script evaluation in the page. The tests assert through `value`, `rows` and `disabled` constantly, so this is the real hot path.

Take that `value` call with the widget already rendered. Today it costs three calls: the length check returns true, the element is fetched, then `getValue()` returns "Demo User". Now take the case where the widget appears 200 ms after the call starts. Today the first check fails, the next runs at about 500 ms, and then two more calls follow. The caller gets "Demo User" after a bit more than half a second. I want the first case to take one call. I want the second to return shortly after 200 ms, within one short polling step.

For the interval, I will define the timeout and poll as two `Duration` constants next to the static `driver`. A small `await()` helper will build a `WebDriverWait` with the same 15 seconds and call `pollingEvery` with 25 ms. `waitFor` keeps its body, its exact-true rule and its comment, but gets its wait from `await()`. A shorter interval means more script calls while something is genuinely slow. Each call is a cheap jq lookup or a `zAu.processing()` check, though, and 25 ms keeps the load modest while cutting the average wasted delay from about 250 ms to about 12 ms. I will not go lower: the page's own timers and the ZK request queue should not be crowded by the test.

For the round trips, the waiting and the reading should happen in one script. Selenium's `until` already supports this. It returns the function's value as soon as that value is neither null nor `Boolean.FALSE`, and keeps polling otherwise. A private helper, `read(selector, expression)`, will run one script. The script binds the jq match to `m`. If `m.length > 0` it evaluates the expression and returns it wrapped in a one-element array; otherwise it returns null. The wrapper is necessary because a widget's `getValue()` can legitimately be null or false. Returned bare, that would look to `until` like "not ready yet" and the test would hang until the timeout. Wrapped, the array is always non-null. Selenium converts it to a `List` and the helper returns its first entry.

`el` then becomes `read(selector, "m[0]")` cast to `WebElement`. Selenium converts DOM nodes inside returned arrays the same way as top-level ones, so the cast holds. `value` reads `zk.Widget.$(m).getValue()`. `disabled` reads `zk.Widget.$(m).isDisabled()` and keeps its `Boolean.TRUE.equals` test. `rows` moves its whole `find('.z-listitem')...map(...)` chain into the expression. The regex keeps its doubled backslash in the Java literal so the page still sees `\s+`. Every read helper then costs one call when the widget is present. `click`, `press`, `doubleClick`, `type` and `typeEnter` all go through `el`, so they drop from two calls to one before the action itself.

I considered keeping `el` as it is and having the readers reuse the `WebElement` it returns, by passing it back as a script argument. That still costs two calls, and it opens a window where ZK re-renders the node between the two calls. Then the reader would work on a detached element and fail with a stale-element error, something the selector-based read never sees. Evaluating the selector and the read in the same script is both faster and closer to what the code does today, where every read re-resolves the selector.

I also considered shortening the 150 ms sleep in `idle()`. Its comment gives the reason it exists: the request triggered by the last action may not have been sent yet. That is a correctness guard, not a polling artefact, and shrinking it would trade speed for flakiness. It stays untouched. So do `open`, `waitText`, `answer` and `visible`. They already make a single call per check, or rely on `waitFor`, and they gain from the shorter interval without any change of their own.

Behaviour has to stay the same for every caller. `value` still returns the widget's value as a string, or null. `disabled` still returns true only when `isDisabled()` is exactly true. `rows` still returns the collapsed, trimmed row texts, so `rows("$lstAddApprMgr").get(0)` still contains "WH-BDG-02". `rows("$lstApprMgr").size()` is still 1 after approving. A missing widget still makes these helpers wait up to 15 seconds and then throw a `TimeoutException`. Only the wait's description in that exception changes, since it names a different lambda and the 25 ms interval. If the match exists but `zk.Widget.$(m)` is null, the script throws a JavaScript error at once, as the separate read did before. Nothing is swallowed.

One edge case deserves care. Once `m.length > 0`, the expression is evaluated in that same script, so the widget is read at the first moment its DOM node exists. That is the same ordering as today, where the read follows directly after the length check succeeds. It does not read any earlier than the present helpers. Another edge case is an empty listbox. `rows` on a box with no items returns an empty array inside the wrapper, so the caller gets an empty list as before, not a timeout.

The existing page tests exercise the new paths heavily. `type("$txtPassword", "s3cret")`, `press("$lstAddApprOwnTRC .z-listitem:eq(2)")` and `doubleClick("$lstLovGBU .z-listitem:eq(0)")` cover `el`. `assertEquals("Demo User", value(...))` covers a non-null read. `assertTrue(disabled("$btnSaveAdd"))` and `assertFalse(disabled("$btnApproveAdd"))` cover both boolean outcomes through the wrapper. If the wrapping were wrong, `assertFalse(disabled(...))` would hang on a false result until the 15 second timeout and fail. Those assertions pin down that nothing but the timing moves.

@@ -45,6 +45,15 @@
 	static Server server;
 	static int port;
 	protected static WebDriver driver;
+
+	/** How long a wait keeps trying before it fails with a timeout. */
+	static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+	/**
+	 * How often a wait runs its script again. WebDriverWait on its own polls every half second,
+	 * which makes each check that fails once cost up to 500 ms before it is tried again.
+	 */
+	static final Duration POLL = Duration.ofMillis(25);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -119,10 +128,17 @@
 		return ((JavascriptExecutor) driver).executeScript(script, args);
 	}
 
+	/** A wait that gives up after TIMEOUT and runs its check again every POLL. */
+	protected static WebDriverWait await() {
+		WebDriverWait wait = new WebDriverWait(driver, TIMEOUT);
+		wait.pollingEvery(POLL);
+		return wait;
+	}
+
 	protected static void waitFor(String condition) {
 		// Polls the script until it returns exactly true, for up to 15 seconds, and then fails
 		// with a timeout.
-		new WebDriverWait(driver, Duration.ofSeconds(15)).until(d -> Boolean.TRUE.equals(js(condition)));
+		await().until(d -> Boolean.TRUE.equals(js(condition)));
 	}
 
 	/** Waits until the server has answered every request the page sent. */
@@ -137,10 +153,21 @@
 		waitFor("return !zAu.processing() && jq('.z-loading').length == 0");
 	}
 
+	/**
+	 * Waits until the selector matches and returns the value of the expression, in which m is the
+	 * jq object of the matches. The check and the read run as one script, so a widget that is
+	 * already there costs one call to the browser. The value is wrapped in an array because the
+	 * wait treats a null result as not ready yet, and a widget's value may well be null or false.
+	 */
+	private static Object read(String selector, String expression) {
+		List<?> box = (List<?>) await().until(
+				d -> js("var m = jq('" + selector + "'); return m.length > 0 ? [" + expression + "] : null"));
+		return box.get(0);
+	}
+
 	protected static WebElement el(String selector) {
 		// Waits for the selector to match, then returns the first matching DOM element.
-		waitFor("return jq('" + selector + "').length > 0");
-		return (WebElement) js("return jq('" + selector + "')[0]");
+		return (WebElement) read(selector, "m[0]");
 	}
 
 	protected static void click(String selector) {
@@ -176,16 +203,14 @@
 	}
 
 	protected static String value(String selector) {
-		el(selector);
 		// Reads the value held by the ZK widget, not the DOM text, and returns it as a string or
 		// null.
-		Object v = js("return zk.Widget.$(jq('" + selector + "')).getValue()");
+		Object v = read(selector, "zk.Widget.$(m).getValue()");
 		return v == null ? null : v.toString();
 	}
 
 	protected static boolean disabled(String selector) {
-		el(selector);
-		return Boolean.TRUE.equals(js("return zk.Widget.$(jq('" + selector + "')).isDisabled()"));
+		return Boolean.TRUE.equals(read(selector, "zk.Widget.$(m).isDisabled()"));
 	}
 
 	protected static boolean visible(String selector) {
@@ -197,10 +222,10 @@
 	/** The text of the rows of a listbox, one string per row. */
 	@SuppressWarnings("unchecked")
 	protected static List<String> rows(String listbox) {
-		el(listbox);
 		// Collapses every run of whitespace, including the gaps between cells, to one space and
 		// trims the result, so a row reads like "1 1 UM ADMIN".
-		return (List<String>) js("return jq('" + listbox + "').find('.z-listitem').toArray().map(function(r){return r.innerText.replace(/\\s+/g,' ').trim();})");
+		return (List<String>) read(listbox,
+				"m.find('.z-listitem').toArray().map(function(r){return r.innerText.replace(/\\s+/g,' ').trim();})");
 	}
 
 	protected static void waitText(String text) {
